The "show all" link in cloud search results is tied to the fifth row of a section and to a total above 5, whatever number of rows the section really has. With three folder rows out of eight matches, no link appears and the other five folders cannot be reached from there. With more than five rows, the link lands in the middle of the section. The link should sit on a section's last row whenever the search has more matches than the section shows, and not appear otherwise. Separators should follow the same rule. Header texts, link wording and row backgrounds stay as they are.

The results list has two sections, folders first and files after them. The split comes from the last index whose category is "folder". Three functions, `bindSectionHeaders`, `bindDivider` and `bindBackground`, each work out that split again and then decide what a row looks like. The "show all" link has to tell the user that a section is incomplete, but nothing in these functions compares the total with the number of rows present.

What they check instead is a fixed shape. The folder link needs `folderCount > 5 && position == 4`, and the file link needs `fileCount > 5 && position == totalFolder + 4`. Both conditions are right when a section holds exactly five rows, which is probably how the list is usually filled. They are wrong for every other row count combined with a total above 5, and they also miss a total of 5 or less that exceeds the rows present.

Take three folder rows and two file rows, with totals of 8 and 2. Today positions 0 to 2 are folder rows, so the folder condition on position 4 is never met and no link appears. The user sees three folders and no sign that five more exist. With the new rule, the folder section runs from 0 to 2 with a total of 8. Since 8 is greater than 3, position 2 carries "查看全部 8 个文件夹".

The same input also shows that the dividers are wrong. `folderShowMore` is true because the total is above 5 and folder rows exist, so `bindDivider` shows a divider at position 4 without checking which section that row is in. Position 4 is the last file row here, and it should end its section without a line. Position 2 also keeps its divider today, as if a link were there. Under the new rule, position 4 belongs to a file section with two rows and a total of 2, so its divider is gone, while position 2 keeps its divider because the link now really is there.

The opposite case is a section with more than five rows. With no folders, seven file rows and a file total of 12, the link appears at position 4 and two more file rows follow it. The new rule moves it to position 6. With seven rows and a total of 7, today's code still offers to show all seven from the middle of the section, and it also draws a divider under the last row. Afterwards there is no link, and position 6 has no divider, because nothing is left out.

The most direct repair would be to change the number 4 in each condition to the section's last index. I don't want to stop there, because the test for whether there is more would still be a total above 5, and it would still be written separately in the header code and the divider code. The stray line at position 4 comes from that separation: the divider code repeats the position check but leaves out the section check that surrounds it in the header code. One answer used by both is safer.

So I introduce a small private `Section` class with the first and last position, the total, and whether it is the folder section. From these it derives the row count, the title and `hasMore`, which is true when the total is greater than the row count. `sectionAt` builds the section for a position, `onBindViewHolder` calls it once, and all three functions receive the same object. This also replaces six scans of the list per bound row with one, which is a welcome side effect but not the reason for the change.

I considered computing both sections once and keeping them in fields. The fragment gives the adapter its list through the constructor, and that list may well be changed in place and announced afterwards. Stored boundaries would then go stale without any warning. Computing them while binding keeps the present behaviour of always reading the current list, and one scan of a search page is cheap.

The split itself must not change. `indexOfLast` returns -1 when there are no folders, so adding 1 gives zero folder rows and every position falls into the file section. With folders, the result is the index of the first file row, which is the value `totalFolder` has now. A file that appears before the last folder still counts as a folder row, as it does today, because sorting the list is not this adapter's job.

A total of zero needs care, since today it hides both the header and the link of a section that still has rows. The header condition therefore keeps an explicit check that `section.total` is not zero. The link needs no extra check: a bound row always belongs to a section with at least one row, so a total of zero can never be greater than the row count. A total lower than the row count behaves the same way and gives no link.

Single-row sections change in one case. Today one folder row never shows a divider, even if the total is 8, and it has no link either. Now that row is both first and last, so it shows the header and the link, and the divider under it appears because `hasMore` is true. Without further matches the divider stays hidden, so the separate conditions for a single row are no longer needed.

Because the two sections now share one path, their texts must come out identical. The titles are still "文件夹" and "文件", and the link is still "查看全部", the total, "个" and the title, which gives exactly the two sentences used now. `onShowAll` receives `section.isFolder`, so it still gets true for folders and false for files, which the fragment relies on because it implements that listener. The click tracking call stays in the listener.

The background logic loses its duplicated branch but should give the same result for every row. A section with one row gets the fully rounded drawable, the first row the top one, the last row the bottom one, and anything between them plain white. The branches are tested in the same order as before. If rows are later appended to a section, the previous last row has to be bound again for its link to move, and its rounded bottom already depends on that today.

Tests should pin the row count against the total: five rows with a total of 8 give the link and divider on the fifth row, exactly as now; three rows with a total of 8 give them on the third; seven rows with a total of 7 give neither; and four rows with a total of 5 give a link where today there is none. A mixed list of two folders and three files with a folder total of 8 should have the folder link at position 1 and no divider at position 4 when the file total is 3. A zero total with rows present should still hide the header and the link.

@@ -1,9 +1,10 @@
 /*
  * Shows search results as a folder section followed by a file section, each row built from one
  * CloudV2FileBean. The split between sections comes from the last index whose category is
- * "folder", so every row up to it counts as a folder row. Section header text and the "show all"
- * link depend on the totals given through setCounts, not on the list size. Titles are shortened in
- * the middle after the row is laid out, and the results are cached by view width and text.
+ * "folder", so every row up to it counts as a folder row. The totals given through setCounts decide
+ * whether a section has a header, and a section whose total exceeds its rows in the list gets a
+ * "show all" link on its last row. Titles are shortened in the middle after the row is laid out,
+ * and the results are cached by view width and text.
  * Dividers and rounded backgrounds follow each row's place in its section.
  */
 package app.cloud.adapter
@@ -32,7 +33,8 @@
     private var folderModuleListener: OnFolderModuleListener? = null
     /**
      * Folder and file totals for the whole search. A total of zero hides the headers in that
-     * section, and a total above 5 adds a "show all" link on the fifth row of the section.
+     * section, and a total larger than the number of rows in the section adds a "show all" link on
+     * the section's last row.
      */
     private var folderCount = 0
     private var fileCount = 0
@@ -81,6 +83,22 @@
         val divider: View = itemView.findViewById(R.id.vLine)
     }
 
+    /**
+     * One block of neighbouring rows, either the folders or the files. The total counts the
+     * matches in the whole search, so it can be larger than the number of rows in the list.
+     */
+    private class Section(
+        val isFolder: Boolean,
+        val first: Int,
+        val last: Int,
+        val total: Int
+    ) {
+        val title = if (isFolder) "文件夹" else "文件"
+        val rowCount = last - first + 1
+        // True when the list holds only part of the matches, so the last row needs the link.
+        val hasMore = total > rowCount
+    }
+
     override fun getItemCount(): Int {
         return files.size
     }
@@ -106,9 +124,25 @@
             fileClickListener?.onFileClick(bean)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
-        bindSectionHeaders(holder, position, bean)
-        bindDivider(holder, position)
-        bindBackground(holder, position)
+        val section = sectionAt(position)
+        bindSectionHeaders(holder, position, section)
+        bindDivider(holder, position, section)
+        bindBackground(holder, position, section)
+    }
+
+    /**
+     * Finds the section a row belongs to. It is worked out on every bind, because the list can be
+     * changed by its owner between binds.
+     */
+    private fun sectionAt(position: Int): Section {
+        // indexOfLast gives -1 when there are no folders, which makes this 0. Otherwise it is also
+        // the index of the first file row.
+        val folderRows = files.indexOfLast { it.category == "folder" } + 1
+        return if (position < folderRows) {
+            Section(true, 0, folderRows - 1, folderCount)
+        } else {
+            Section(false, folderRows, files.size - 1, fileCount)
+        }
     }
 
     private fun bindTitle(holder: FileViewHolder, bean: CloudV2FileBean) {
@@ -190,62 +224,23 @@
         return FileViewHolder(view)
     }
 
-    private fun bindSectionHeaders(holder: FileViewHolder, position: Int, item: CloudV2FileBean) {
-        // The result is -1 when there are no folders, so no position counts as a folder row.
-        val lastFolderIndex = files.indexOfLast { it.category == "folder" }
-        // The number of folder rows, which is also the index of the first file row. It is 0 when
-        // no folder exists.
-        val totalFolder = files.indexOfLast { it.category == "folder" }.takeIf { it >= 0 }?.plus(1)?:0
-        if (position <= lastFolderIndex) {
-            // 文件夹模块
-            if (folderCount == 0) {
-                holder.typeView.visibility = View.GONE
-                holder.moreView.visibility = View.GONE
-                return
+    private fun bindSectionHeaders(holder: FileViewHolder, position: Int, section: Section) {
+        if (section.total != 0 && position == section.first) {
+            holder.typeView.visibility = View.VISIBLE
+            holder.typeView.text = section.title
+        } else {
+            holder.typeView.visibility = View.GONE
+        }
+        // A total of 0 never gets here as "more", because a bound row means at least one row.
+        if (section.hasMore && position == section.last) {
+            holder.moreView.visibility = View.VISIBLE
+            holder.moreView.text = "查看全部 ${section.total} 个${section.title}"
+            holder.moreView.setOnClickListener {
+                folderModuleListener?.onShowAll(section.isFolder)
+                SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
-            if (position == 0) {
-                holder.typeView.visibility = View.VISIBLE
-                holder.typeView.text = "文件夹"
-            } else {
-                holder.typeView.visibility = View.GONE
-            }
-            // Index 4 is the fifth folder row, so the link appears there only when the folder
-            // total is above 5.
-            if (folderCount > 5 && position == 4) {
-                holder.moreView.visibility = View.VISIBLE
-                holder.moreView.text = "查看全部 $folderCount 个文件夹"
-                holder.moreView.setOnClickListener {
-                    folderModuleListener?.onShowAll(true)
-                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                }
-            } else {
-                holder.moreView.visibility = View.GONE
-            }
-        } else {
-            // 文件模块
-            if (fileCount == 0) {
-                holder.typeView.visibility = View.GONE
-                holder.moreView.visibility = View.GONE
-                return
-            }
-            if (position == totalFolder) {
-                holder.typeView.visibility = View.VISIBLE
-                holder.typeView.text = "文件"
-            } else {
-                holder.typeView.visibility = View.GONE
-            }
-            // The link sits on the fifth file row. For example, with 5 folder rows and a file
-            // total of 8, it appears at position 9.
-            if (fileCount > 5 && position == totalFolder + 4) {
-                holder.moreView.visibility = View.VISIBLE
-                holder.moreView.text = "查看全部 $fileCount 个文件"
-                holder.moreView.setOnClickListener {
-                    folderModuleListener?.onShowAll(false)
-                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                }
-            } else {
-                holder.moreView.visibility = View.GONE
-            }
+        } else {
+            holder.moreView.visibility = View.GONE
         }
     }
 
@@ -253,32 +248,10 @@
      * Draws a separator under every row except the last row of each section and a section that has
      * only one row. A row that carries a "show all" link always shows the separator.
      */
-    private fun bindDivider(holder: FileViewHolder, position: Int) {
-        val lastFolderIndex = files.indexOfLast { it.category == "folder" }
-        val totalFolder = files.indexOfLast { it.category == "folder" }.takeIf { it >= 0 }?.plus(1)?:0
-        val totalFile = files.size - totalFolder
-        val folderShowMore = folderCount > 5 && totalFolder > 0
-        val fileShowMore = fileCount > 5 && totalFile > 0
-        val folderEnd = position == lastFolderIndex && lastFolderIndex >= 0
-        val fileEnd = position == files.size - 1
-        if (folderShowMore && position == 4) {
-            holder.divider.visibility = View.VISIBLE
-            return
-        }
-        if (fileShowMore && position == totalFolder + 4) {
-            holder.divider.visibility = View.VISIBLE
-            return
-        }
-        // A section with only one row never shows a divider, unless that row is the "show all" row
-        // handled above.
-        if ((totalFolder == 1 && position <= lastFolderIndex) ||
-            (totalFile == 1 && position >= totalFolder)) {
-            holder.divider.visibility = View.GONE
-            return
-        }
+    private fun bindDivider(holder: FileViewHolder, position: Int, section: Section) {
         // The last row of a section hides its divider only when that section has no "show all"
-        // link.
-        if ((folderEnd && !folderShowMore) || (fileEnd && !fileShowMore)) {
+        // link. This covers a section with a single row too.
+        if (position == section.last && !section.hasMore) {
             holder.divider.visibility = View.GONE
         } else {
             holder.divider.visibility = View.VISIBLE
@@ -291,31 +264,16 @@
      * top corners, row 1 is white, row 2 gets the bottom corners, row 3 gets the top corners, rows
      * 4 and 5 are white and row 6 gets the bottom corners.
      */
-    private fun bindBackground(holder: FileViewHolder, position: Int) {
-        val lastFolderIndex = files.indexOfLast { it.category == "folder" }
-        val totalFolder = files.indexOfLast { it.category == "folder" }.takeIf { it >= 0 }?.plus(1)?:0
-        val totalFile = files.size - totalFolder
-        if (position <= lastFolderIndex) {
-            // A section with a single row gets a background rounded on all corners.
-            if (totalFolder == 1) {
-                holder.wrapLayout.setBackgroundResource(R.drawable.guideline_fillet_bg)
-            } else if(position == 0) {
-                holder.wrapLayout.setBackgroundResource(R.drawable.guideline_fillet_bg_top)
-            } else if (position == lastFolderIndex) {
-                holder.wrapLayout.setBackgroundResource(R.drawable.guideline_fillet_bg_bottom)
-            } else {
-                holder.wrapLayout.setBackgroundColor(holder.wrapLayout.context.resources.getColor(R.color.white))
-            }
-        } else {
-            if (totalFile == 1) {
-                holder.wrapLayout.setBackgroundResource(R.drawable.guideline_fillet_bg)
-            } else if (position == totalFolder) {
-                holder.wrapLayout.setBackgroundResource(R.drawable.guideline_fillet_bg_top)
-            } else if (position == files.size - 1) {
-                holder.wrapLayout.setBackgroundResource(R.drawable.guideline_fillet_bg_bottom)
-            } else {
-                holder.wrapLayout.setBackgroundColor(holder.wrapLayout.context.resources.getColor(R.color.white))
-            }
+    private fun bindBackground(holder: FileViewHolder, position: Int, section: Section) {
+        // A section with a single row gets a background rounded on all corners.
+        if (section.rowCount == 1) {
+            holder.wrapLayout.setBackgroundResource(R.drawable.guideline_fillet_bg)
+        } else if (position == section.first) {
+            holder.wrapLayout.setBackgroundResource(R.drawable.guideline_fillet_bg_top)
+        } else if (position == section.last) {
+            holder.wrapLayout.setBackgroundResource(R.drawable.guideline_fillet_bg_bottom)
+        } else {
+            holder.wrapLayout.setBackgroundColor(holder.wrapLayout.context.resources.getColor(R.color.white))
         }
     }
 }
